The card controller for uploading items re-renders more than it should, and this disrupts the card. While an upload is in error, every progress report throws away the error card and builds a new one. Calling showError again rebuilds it too. Calling hideError when no error is set resets the reported progress to not started and replaces the running upload card. The controller should know what its bound card currently shows. It should leave an error card alone until the error is cleared, and ignore a hideError that has nothing to clear.

Today the controller keeps only two pieces of state that affect rendering: the protected `error` flag and the stored `uploaderProgress`. It has no idea what the bound `MediaCardRenderable` is showing right now. Every entry point therefore falls back to one of two blunt moves. It either calls `setCardViewModel` with a brand new view model, or it calls `updateCardViewModel` on the assumption that an upload view model is already there.

The most visible result is in `updateUploadProgress`. It stores the progress and calls `loadUploadCard(true)`. When `error` is set, `loadUploadCard` goes straight to `createUploadErrorCard`. That builds a new `MediaCardItemErrorViewModel`, looks up the remove and try-again strings again through `getActions(true)`, and hands the result to `setCardViewModel`. So if an upload reports three more progress events after it has been marked as failed, the error card is replaced three times. Nothing on it has changed, and the progress value stored along the way is thrown away by `hideError` anyway.

`showError` has the same problem. It sets the flag and calls `createUploadErrorCard` without checking whether the card already shows the error. A second call with the same item and the same bound card replaces an identical error card.

`hideError` is worse, because its side effect destroys data. It always clears the flag, and for FILE items it always resets `uploaderProgress` to `NOT_STARTED` and calls `loadUploadCard(false)`, which sets a fresh upload view model. Take an upload that has already reported some progress. If hideError is called on it with no error set, for example defensively when a retry is requested, the card jumps back to the not-started state. The real progress is lost until the next `updateUploadProgress` arrives.

There is also a quieter inconsistency. `error` is protected, so a subclass can probably flip it directly. If it clears the flag that way and the next thing to happen is a progress report, `loadUploadCard(true)` calls `updateCardViewModel` on a card that is still holding an error view model. The "update in place" path is only correct when the card already shows an upload view model. Nothing in the class checks that.

All of these come from the same missing piece: the controller needs to remember what it last put into the bound card. I will add a small private enum with three states. NONE means no card is bound or nothing has been rendered into it yet. UPLOADING means the card holds an `UploadCardItemViewModel`. ERROR means it holds the `MediaCardItemErrorViewModel`. A private `shownCardState` field tracks it.

Every place that sets or updates a view model records the new state right after doing so. `removeView` puts it back to NONE along with dropping the renderable. `load` also resets it to NONE as soon as it stores the new renderable. A recycled card may still carry whatever its previous owner left in it, so nothing this controller knew before applies to it.

I considered a simpler fix: a couple of early returns keyed on `error` alone. That would stop the repeated error cards, but it cannot tell "error flag set, error card showing" apart from "error flag set, no card bound yet" or "error flag set by a subclass while an upload card is showing". In those last two cases we still need to render. The flag says what the card should show. The new field says what it does show, and the decisions depend on comparing the two. Tracking this inside the controller is also better than asking the renderable what it holds. The renderable interface probably has no such query, and this class only talks to it through `getCardContext`, `setCardViewModel` and `updateCardViewModel`.

With the state in place, each entry point becomes precise. `updateUploadProgress` still stores the progress first, so a later `load` shows the latest value, as the comment on that method promises. It then returns early when `error` is set and `shownCardState` is ERROR, leaving the error card on screen untouched.

Otherwise it calls `loadUploadCard(true)` as before. I split the upload branch of `loadUploadCard` into its own private method, `createUploadCard`, placed next to `createUploadErrorCard`. There the in-place update is taken only when the caller asked for it and `shownCardState` is UPLOADING. In every other case it falls back to `setCardViewModel`. This covers the subclass case above without any special handling.

`createUploadErrorCard` keeps its null-renderable guard and its FILE check, and records ERROR after setting the card. The comment in `loadUploadCard` stays true: with no card bound, both paths still end without effect. Both helpers return before touching the renderable or the state.

`showError` now returns at once when the flag is already set and the error card is already showing. Otherwise it behaves exactly as today. Non-FILE items never reach ERROR, so for them the flag is still set on every call, just as the method comment says. `hideError` now returns at once when `error` is false. When there is an error to clear, it keeps its current behaviour: it clears the flag, and for FILE items it resets progress to `NOT_STARTED` and sets a new upload card. I am narrowing the comment on `uploaderProgress` to say the reset happens when hideError clears an error, because that is now the only case. The comments on both methods and on `updateUploadProgress` get the same treatment.

Two examples show the effect. First, take a FILE item with a bound card after `showError()`. Today, a following `updateUploadProgress(p)` stores p and calls `setCardViewModel` with a new error view model. With the change it stores p and leaves the card alone, because `error` is true and `shownCardState` is ERROR. Second, take a FILE item that is uploading, has reported progress p, and has never failed. Today `hideError()` sets progress to `NOT_STARTED` and sets a new upload card. With the change it returns immediately, the stored progress stays p, and the card is untouched. In both examples what a caller observes through the renderable changes, and that is the point of the task.

Several paths must stay the same, and I have checked them. `load` on a FILE item still always sets a fresh view model: the state was just reset to NONE, so `createUploadCard` takes the set branch even though `loadUploadCard` is called with false. Progress reports on a healthy upload still go through `updateCardViewModel` after the first load, because that load records UPLOADING. After `removeView`, progress and the error flag keep updating exactly as before. The next `load` renders the error card or the upload card from the stored values. The action callback, the CANCEL-versus-REMOVE reporting, `equals` and the public signatures are all unchanged. The adapter and view holder that call `load`, `removeView` and the constructor should see no difference beyond the missing redundant renders.

Tests with a fake renderable that counts set and update calls should pin this down. One test checks that repeated `showError` calls produce one set. Another checks that progress reports while in error produce no calls at all. A third checks that `hideError` with no error leaves both the counts and the progress passed to the next upload card alone. A fourth checks that hideError after showError produces one set with a not-started progress, and that the next progress report is an update rather than a set. Finally, a test should check that after `removeView` and a new `load`, the first render is a set even if the previous card showed an upload.

@@ -39,10 +39,17 @@
      */
     protected boolean error = false;
     /**
-     * Starts as NOT_STARTED, is replaced by updateUploadProgress, and is reset by hideError.
+     * Starts as NOT_STARTED, is replaced by updateUploadProgress, and is reset when hideError
+     * clears an error.
      */
     private MediaUploader.UploaderProgress uploaderProgress = new MediaUploader.UploaderProgress(
         MediaStatus.NOT_STARTED);
+    /**
+     * What the bound renderable shows right now. It decides whether a render updates the card in
+     * place, replaces its view model, or leaves an error card alone. It goes back to NONE whenever
+     * the renderable is dropped or a new one is bound.
+     */
+    private CardState shownCardState = CardState.NONE;
 
     private OnMediaTempItemCardActionListener onMediaTempItemCardActionListener;
 
@@ -97,10 +104,15 @@
 
     /**
      * Progress is stored before rendering, so a later load shows it even when no card is bound
-     * now. Passing true updates the existing card rather than setting a new one.
+     * now. While the error card is shown the progress is only stored and the card is left as it
+     * is. Otherwise an upload card already on screen is updated in place rather than replaced.
      */
     public void updateUploadProgress(MediaUploader.UploaderProgress uploaderProgress) {
         this.uploaderProgress = uploaderProgress;
+        if (error && shownCardState == CardState.ERROR) {
+            // The error card does not depend on progress, so there is nothing to redraw.
+            return;
+        }
         loadUploadCard(true);
     }
 
@@ -110,6 +122,8 @@
      */
     public void removeView() {
         this.mediaCardRenderable = null;
+        // Whatever the dropped card showed says nothing about the next one bound by load.
+        this.shownCardState = CardState.NONE;
     }
 
     private void createUploadErrorCard() {
@@ -123,6 +137,7 @@
             MediaCardItemErrorViewModel viewModel = new MediaCardItemErrorViewModel(mediaTempItem);
             viewModel.setActions(getActions(true));
             mediaCardRenderable.setCardViewModel(viewModel);
+            shownCardState = CardState.ERROR;
         }
     }
 
@@ -139,19 +154,28 @@
             createUploadErrorCard();
             return;
         }
+        createUploadCard(updateCard);
+    }
+
+    /**
+     * Shows the upload view model in the bound card. An in-place update is only used when the card
+     * already shows an upload view model; otherwise a new one is set.
+     */
+    private void createUploadCard(final boolean updateCard) {
         if (mediaCardRenderable == null) {
             return;
         }
 
         UploadCardItemViewModel viewModel = new UploadCardItemViewModel(mediaCardRenderable.getCardContext(), mediaTempItem, uploaderProgress);
         viewModel.setActions(getActions(false));
-        // Progress updates go through updateCardViewModel; a first load or a cleared error sets a
-        // new view model.
-        if(updateCard) {
+        // Progress updates go through updateCardViewModel when the upload card is already shown; a
+        // first load, a newly bound card or a cleared error sets a new view model.
+        if(updateCard && shownCardState == CardState.UPLOADING) {
             mediaCardRenderable.updateCardViewModel(viewModel);
         } else {
             mediaCardRenderable.setCardViewModel(viewModel);
         }
+        shownCardState = CardState.UPLOADING;
     }
 
     public void load(MediaCardRenderable mediaCardRenderable) {
@@ -160,6 +184,9 @@
         }
 
         this.mediaCardRenderable = mediaCardRenderable;
+        // A newly bound card may still hold what its previous owner put there, so it always gets a
+        // new view model rather than an in-place update.
+        this.shownCardState = CardState.NONE;
 
         MediaData.Type mediaItemType = getMediaItemType();
 
@@ -170,10 +197,14 @@
     }
 
     /**
-     * Clearing the error also resets progress to NOT_STARTED, so the next card starts fresh rather
-     * than at the last reported progress.
+     * Does nothing unless an error is set, so a call while an upload is running keeps the reported
+     * progress and the card as they are. Clearing an error also resets progress to NOT_STARTED, so
+     * the next card starts fresh rather than at the last reported progress.
      */
     public void hideError() {
+        if (!error) {
+            return;
+        }
         error = false;
 
         MediaData.Type mediaItemType = getMediaItemType();
@@ -187,9 +218,13 @@
     }
 
     /**
-     * The flag is set even for non-FILE items, but only FILE items get the error card.
+     * The flag is set even for non-FILE items, but only FILE items get the error card. When the
+     * bound card already shows the error it is left as it is rather than rebuilt.
      */
     public void showError() {
+        if (error && shownCardState == CardState.ERROR) {
+            return;
+        }
         error = true;
 
         MediaData.Type mediaItemType = getMediaItemType();
@@ -213,6 +248,18 @@
         final MediaTempItemCardController mediaTempItemCardController = (MediaTempItemCardController) obj;
 
         return mediaTempItem.equals(mediaTempItemCardController.mediaTempItem);
+    }
+
+    /**
+     * The kind of view model the bound renderable currently holds.
+     */
+    private enum CardState {
+        /** No card is bound, or nothing has been rendered into the bound card yet. */
+        NONE,
+        /** The bound card shows the upload view model. */
+        UPLOADING,
+        /** The bound card shows the upload error view model. */
+        ERROR
     }
 
     private class MediaCardActionCallback implements MediaCardAction.Callback {
